Every chunk the output receives goes to Milvus as one insert, upsert or delete request, however large it is. Records with wide vector fields can push a single request past the message size that the client or server accepts, and then the whole chunk fails. The writers also ignore the list they are handed and read the shared buffer field instead. Chunks should instead be sent in several requests that each stay under a bounded payload size. A single oversized record should still go out alone. The running affected-row count should include rows already written when a later request in the same chunk fails.

Today each writer builds exactly one request for the whole chunk. InsertWriter and UpsertWriter turn every buffered record into a Gson JsonObject, collect them in one data list and call client.insert or client.upsert once. DeleteWriter collects every key into one ids list and calls client.delete once. The chunk size is decided outside this component, so nothing bounds how many rows, or how many bytes, end up in that single request. With vector columns of a few thousand floats per row, a chunk of ordinary length can already weigh many megabytes. Any message size limit on the gRPC path then rejects the entire chunk.

There is a second, smaller awkwardness in the same place. OutputWriter.write takes a records parameter, but InsertWriter, UpsertWriter and DeleteWriter all loop over the recordList field instead. Its own comment admits that it works only because afterGroup happens to pass that very field. Insert and upsert also hold two copies of the same conversion. One goes through a String variable and the other through a named javax.json object, and they differ only in request type and reply field.

I want one place that decides how a chunk is cut into requests. All three operations should share it, and each operation should keep only what is specific to it. I am introducing an abstract BatchingWriter<T> that implements OutputWriter. Its write method converts the records it is given, one at a time, into elements of type T and estimates each element's size. It keeps a running batch and a byte total, and it flushes the batch before adding an element that would push the total above MAX_REQUEST_BYTES. A batch is flushed only when it is non-empty. A record that alone exceeds the budget therefore still travels in its own request instead of looping or being dropped. After the loop, whatever remains is flushed. Subclasses provide convert, estimateSize and send, plus an optional prepare hook that runs once per write before any conversion.

I considered a fixed row cap per request, since it is simpler to explain. But the failure this addresses is about payload weight, not row count. A thousand rows of scalars and a thousand rows of large vectors differ by orders of magnitude. A row cap would have to be tuned to the widest schema and would then be wasteful for narrow ones. A byte estimate follows the actual data. I also considered a new configuration option, but the dataset and output configuration belong to other classes and saved jobs. So I keep the budget as a package-private constant of 16 MiB that tests can reference. The value is a deliberately conservative choice, not a number read from the server.

For insert and upsert, the shared conversion moves into a JsonWriter subclass of BatchingWriter<JsonObject>. It keeps the existing pipeline exactly: recordToJson.fromRecord, toString, gson.fromJson into a JsonObject, changeDBName, then the trace log. The size estimate is the UTF-8 byte length of the converted object's text. That is the shape the request carries, including the renamed keys, and it costs one extra serialization per record, which I accept. InsertWriter and UpsertWriter then shrink to send methods. Each builds its request, sets the partition name when it is not empty, and returns the count from the reply as before. Because every sub-request builds its own builder, the partition and collection name are applied identically to each one.

DeleteWriter becomes a BatchingWriter<Object>. Finding the key label from the configured schema moves into prepare. That covers the last-key-wins loop and the localized nullPK failure when no column is marked as key. So does reading the key type from the first record's schema. The failure still happens before any request is sent. pk and type become fields of the writer instance and are reset at the start of each write, so one chunk's values never leak into the next. convert reads item.get(type, pk), as the old loop did. estimateSize counts the key's text in UTF-8 plus a few bytes of framing, so very large id lists are split too. send builds the DeleteReq with ids for that batch only.

The count field needs attention. Today afterGroup adds the writer's return value to count only after write returns. With several requests per chunk, an exception in the third request would discard the counts of the two that already succeeded, even though those rows are in the collection. So the base writer's flush adds each reply to count immediately, and write still returns the chunk total. afterGroup stops adding and only logs the result alongside the running count, which prevents double counting. The count field's comment stays true and gains a sentence about the per-request update.

A concrete case shows the difference. Take a chunk of three insert records whose converted JSON is about 7 MB each. Today they go out as one insert request of roughly 21 MB. With the new writer, the first record starts a batch at about 7 MB and the second brings it to about 14 MB. The third would bring it to about 21 MB, above the 16 MiB budget, so the first two are sent together and the third starts a new batch, which is sent after the loop. That is two requests, and count grows by each reply as it arrives.

Another case is a single 20 MB record. The batch is empty when it arrives, so the flush condition is false and it is added anyway, then sent alone. That equals today's behaviour for that record. A chunk of small records, say 500 rows of a few hundred bytes each, stays far below the budget and still produces exactly one request. For typical workloads nothing changes on the wire.

Some things are deliberately left as they are. An empty chunk still sends nothing, because afterGroup keeps its isEmpty guard. The partition-name rule, the collection name and the INT/LONG-to-Long versus String key typing are all unchanged, as is the requirement that the key label exist in the first record's schema. changeDBName is untouched. Which writer gets picked in init is unchanged. Only its comment, which claims the whole chunk goes in a single request, has to be corrected, and so does the file header that describes afterGroup adding the count.

One behavioural consequence should be stated openly. A chunk is no longer atomic at the request level. If the second of two requests fails, the first has already been applied, and count reflects it. Since each server call was never transactional across chunks anyway, I consider this the honest trade. It is better than failing the whole chunk for size reasons.

The new import is java.nio.charset.StandardCharsets, used by both size estimates. BatchingWriter and JsonWriter are private inner classes like the existing writers, so they can reach configuration, client, recordToJson, gson and count without new plumbing. The generic parameter lets DeleteWriter pass its List<Object> straight to the ids builder, and lets the JSON writers pass List<JsonObject> to data.

Tests should pin down a few things. A chunk whose estimated size stays under MAX_REQUEST_BYTES produces exactly one request. A chunk just over it produces two, with the boundary falling before the element that would cross it. A single element above the budget is sent alone. count equals the sum of the mocked replies and keeps the earlier replies when a later send throws. Delete still throws the nullPK error with no request when no key column exists, and it splits ids the same way as insert.

@@ -1,9 +1,11 @@
 /*
  * Writes incoming records to a Milvus collection in chunks. init opens a client or reuses an
  * injected one, and picks one writer for the configured operation. beforeGroup starts an empty
- * buffer, onNext appends each record to it, and afterGroup hands the buffer to the writer and adds
- * the returned affected-row count to count. Insert and upsert send each record as a Gson object
- * with columns renamed to their database names, while delete sends only primary-key values.
+ * buffer, onNext appends each record to it, and afterGroup hands the buffer to the writer. The
+ * writer splits the buffer into requests whose estimated payload stays under a byte budget and
+ * adds the affected-row count of each request to count as soon as the server replies. Insert and
+ * upsert send each record as a Gson object with columns renamed to their database names, while
+ * delete sends only primary-key values.
  * release closes the client only when init created it.
  */
 package org.talend.components.milvus.output;
@@ -21,6 +23,7 @@
 import io.milvus.v2.service.vector.response.UpsertResp;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 @Slf4j
 public class MilvusOutput implements Serializable {
 
+  /**
+   * Upper bound, in bytes, for the estimated payload of one request. A chunk whose elements add up
+   * to more is sent in several requests; a single element above the bound is still sent alone.
+   */
+  static final long MAX_REQUEST_BYTES = 16L * 1024L * 1024L;
+
   private final MilvusOutputConfiguration configuration;
 
   private final transient MilvusService service;
@@ -66,7 +75,8 @@
 
   /**
    * Running sum of the rows the server reported as inserted, upserted or deleted, across all
-   * groups handled by this instance.
+   * groups handled by this instance. It grows after each request, so rows written before a
+   * failing request of the same chunk are still counted.
    */
   transient long count = 0L;
 
@@ -111,8 +121,8 @@
     }
     recordToJson = new RecordToJson();
     gson = new Gson();
-    // The writer is fixed here once, and each writer sends the whole buffered chunk in a single
-    // request.
+    // The writer is fixed here once, and each writer sends the buffered chunk in as many requests
+    // as MAX_REQUEST_BYTES requires.
     if (OutputOperation.INSERT == configuration.getOperation()) {
       writer = new InsertWriter();
     } else if (OutputOperation.UPSERT == configuration.getOperation()) {
@@ -139,8 +149,9 @@
     // Empty chunks send no request, so the server never receives an insert, upsert or delete with
     // no data.
     if (!recordList.isEmpty()) {
+      // The writer adds to count per request, so the result is only reported here.
       long result = writer.write(recordList);
-      count += result;
+      log.debug("afterGroup affected rows: {}, total so far: {}", result, count);
     }
   }
 
@@ -148,24 +159,81 @@
     long write(List<Record> records);
   }
 
-  private class InsertWriter implements OutputWriter {
+  /**
+   * Converts the given records one by one and sends them in consecutive requests, starting a new
+   * request whenever the next element would push the estimated payload above MAX_REQUEST_BYTES.
+   * Each reply is added to count right away and the sum of all replies is returned.
+   */
+  private abstract class BatchingWriter<T> implements OutputWriter {
     @Override
     public long write(List<Record> records) {
+      prepare(records);
+      long total = 0L;
+      List<T> batch = new ArrayList<>();
+      long batchBytes = 0L;
+      for (Record item : records) {
+        T element = convert(item);
+        long size = estimateSize(element);
+        // A batch is flushed only when it is not empty, so an oversized element still goes out
+        // alone.
+        if (!batch.isEmpty() && batchBytes + size > MAX_REQUEST_BYTES) {
+          total += flush(batch);
+          batch = new ArrayList<>();
+          batchBytes = 0L;
+        }
+        batch.add(element);
+        batchBytes += size;
+      }
+      if (!batch.isEmpty()) {
+        total += flush(batch);
+      }
+      return total;
+    }
+
+    private long flush(List<T> batch) {
+      log.debug("Sending request with {} elements", batch.size());
+      long sent = send(batch);
+      count += sent;
+      return sent;
+    }
+
+    /** Called once per write before any conversion; the default does nothing. */
+    void prepare(List<Record> records) {}
+
+    abstract T convert(Record item);
+
+    abstract long estimateSize(T element);
+
+    abstract long send(List<T> batch);
+  }
+
+  /**
+   * Shared conversion of insert and upsert: RecordToJson yields a javax.json object, and reparsing
+   * its text produces the Gson JsonObject that the Milvus request builders take.
+   */
+  private abstract class JsonWriter extends BatchingWriter<JsonObject> {
+    @Override
+    JsonObject convert(Record item) {
+      String string = recordToJson.fromRecord(item).toString();
+      JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
+      changeDBName(jsonObject);
+      log.trace("Record after changeDBName: {}", jsonObject);
+      return jsonObject;
+    }
+
+    @Override
+    long estimateSize(JsonObject element) {
+      return element.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+  }
+
+  private class InsertWriter extends JsonWriter {
+    @Override
+    long send(List<JsonObject> data) {
       InsertReq.InsertReqBuilder<?, ?> builder = InsertReq.builder();
       // A null or empty partition name leaves the partition unset on the request.
       if (!StringUtils.isEmpty(configuration.getDataset().getPartitionName())) {
         builder.partitionName(configuration.getDataset().getPartitionName());
-      }
-      List<JsonObject> data = new ArrayList<>();
-      // Iterates the recordList field, which is the same list afterGroup passes in as records.
-      for (Record item : recordList) {
-        // RecordToJson yields a javax.json object, and reparsing its text produces the Gson
-        // JsonObject that the Milvus request builder takes.
-        String string = recordToJson.fromRecord(item).toString();
-        JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
-        changeDBName(jsonObject);
-        log.trace("Record after changeDBName: {}", jsonObject);
-        data.add(jsonObject);
       }
       InsertReq insertReq = builder.collectionName(configuration.getDataset().getCollectionName()).data(data).build();
       // The count comes from the server reply rather than from the size of the list.
@@ -176,22 +244,14 @@
     }
   }
 
-  private class UpsertWriter implements OutputWriter {
-    @Override
-    public long write(List<Record> records) {
+  private class UpsertWriter extends JsonWriter {
+    @Override
+    long send(List<JsonObject> data) {
+      // Same conversion as InsertWriter; only the request type and the count read from the reply
+      // differ.
       UpsertReq.UpsertReqBuilder<?, ?> builder = UpsertReq.builder();
       if (!StringUtils.isEmpty(configuration.getDataset().getPartitionName())) {
         builder.partitionName(configuration.getDataset().getPartitionName());
-      }
-      List<JsonObject> data = new ArrayList<>();
-      // Same conversion as InsertWriter; only the request type and the count read from the reply
-      // differ.
-      for (Record item : recordList) {
-        javax.json.JsonObject jsonRecord = recordToJson.fromRecord(item);
-        JsonObject jsonObject = gson.fromJson(jsonRecord.toString(), JsonObject.class);
-        changeDBName(jsonObject);
-        log.trace("Record after changeDBName: {}", jsonObject);
-        data.add(jsonObject);
       }
       UpsertReq upsertReq = builder.collectionName(configuration.getDataset().getCollectionName()).data(data).build();
       UpsertResp upsert = client.upsert(upsertReq);
@@ -201,12 +261,15 @@
     }
   }
 
-  private class DeleteWriter implements OutputWriter {
-    @Override
-    public long write(List<Record> records) {
-      DeleteReq.DeleteReqBuilder<?, ?> builder = DeleteReq.builder();
+  private class DeleteWriter extends BatchingWriter<Object> {
+    private String pk;
+
+    private Class type;
+
+    @Override
+    void prepare(List<Record> records) {
       List<SchemaInfo> schema = configuration.getDataset().getSchema();
-      String pk = null;
+      pk = null;
       // With several key columns, the loop keeps the label of the last one marked as key.
       for (SchemaInfo schemaInfo : schema) {
         if (schemaInfo.isKey()) {
@@ -218,19 +281,31 @@
       if (pk == null) {
         throw new ComponentException(i18n.nullPK());
       }
+      // The key type is read from the first record's schema and applied to every record, so the
+      // label pk must exist in that schema.
+      Schema.Entry entry = records.get(0).getSchema().getEntry(pk);
+      // INT and LONG keys are sent as Long; any other key type is read as String.
+      type = Schema.Type.LONG == entry.getType() || Schema.Type.INT == entry.getType() ? Long.class : String.class;
+    }
+
+    @Override
+    Object convert(Record item) {
+      // Example: an INT key value 7 is read as Long 7, so ids holds Longs, while a STRING key
+      // gives Strings.
+      return item.get(type, pk);
+    }
+
+    @Override
+    long estimateSize(Object id) {
+      // A key is counted as its text plus a few bytes of framing.
+      return String.valueOf(id).getBytes(StandardCharsets.UTF_8).length + 3L;
+    }
+
+    @Override
+    long send(List<Object> ids) {
+      DeleteReq.DeleteReqBuilder<?, ?> builder = DeleteReq.builder();
       if (!StringUtils.isEmpty(configuration.getDataset().getPartitionName())) {
         builder.partitionName(configuration.getDataset().getPartitionName());
-      }
-      List<Object> ids = new ArrayList<>();
-      // The key type is read from the first record's schema and applied to every record, so the
-      // label pk must exist in that schema.
-      Schema.Entry entry = recordList.get(0).getSchema().getEntry(pk);
-      // INT and LONG keys are sent as Long; any other key type is read as String.
-      Class type = Schema.Type.LONG == entry.getType() || Schema.Type.INT == entry.getType() ? Long.class : String.class;
-      for (Record item : recordList) {
-        // Example: an INT key value 7 is read as Long 7, so ids holds Longs, while a STRING key
-        // gives Strings.
-        ids.add(item.get(type, pk));
       }
       DeleteReq deleteReq = builder.collectionName(configuration.getDataset().getCollectionName()).ids(ids).build();
       DeleteResp deleteResp = client.delete(deleteReq);
